A popup that dims the screen behind it does so in one jump. The popup itself can be given an animation style, but the Activity window goes straight to its new alpha, and straight back when that alpha is restored, which looks like a flicker next to an animated popup.

Let a popup's settings say, in milliseconds, how long the dimming takes, with later alpha changes for that popup following the same timing. An alpha change that arrives midway should continue smoothly from the current level. Popups that set no time must behave exactly as now.

Today applyAlpha casts the context to an Activity, takes its window, writes the requested value into the window attributes and hands them back with setAttributes. There is nothing between the old level and the new one. Whatever alpha the window has before the call, it has the requested one right after it, so the whole screen behind the popup changes brightness in a single step.

That stands out because the popup side is already adjustable. PopupParams carries animationStyle with animationEnabled, and apply passes the style on when it is enabled. The dimming has only alpha and alphaEnabled, a target and a switch. A caller who picks a gentle entrance for the popup therefore still gets an abrupt change across everything behind it, and no setting here softens that.

The natural place for the new value is PopupParams, next to alphaEnabled. I call it alphaDuration and make it an int in milliseconds. An int field starts at 0, and I treat 0 or less as no fade, so every popup that leaves it alone takes the direct route. That keeps the feature strictly opt-in. PopMenu holds a PopupParams of its own, so it probably needs a builder setter before application code can choose a value; that is a separate step and nothing here depends on it.

PopMenu also calls helper.applyAlpha(alpha) directly, outside the params. I take that to be probably how the window gets its normal alpha back when the menu closes, though that still has to be checked. It matters for the design: if the duration were only an argument used while the params are applied, the screen would fade down and then snap back up. So the helper remembers the duration, applyAlpha keeps its signature, and each later call on that helper uses the stored time. No caller has to change to get a matching return.

I set the duration inside the alphaEnabled branch, immediately before applyAlpha. The order is important, since applyAlpha reads the stored value to decide whether to fade. Keeping it inside the branch also ties the timing to dimming: a popup that never asks to dim keeps a duration of 0 in its helper, and a direct applyAlpha on it remains immediate even if someone fills in alphaDuration by mistake.

For the fade itself I use a ValueAnimator running from the current window alpha to the target, with an update listener that writes each value. A window animation style is the other route the code hints at, but that style belongs to the popup, while the alpha being changed belongs to the Activity window underneath, so it cannot do this job. Posting my own delayed steps would mean rebuilding timing that the platform already provides. The three lines that write the attributes move into setWindowAlpha unchanged, and both the direct and the animated route go through it.

Take a window at alpha 1.0 and a popup with alpha 0.6. Under the present lines the window is at 0.6 as soon as applyAlpha returns. Under the new lines with alphaDuration at 0, the check picks setWindowAlpha(0.6) and the result is identical. With alphaDuration at 200, the animator starts at 1.0, passes about 0.8 at the 100 millisecond mark with the default easing, and finishes at 0.6.

The case that needs care is a second call while a fade is still running. If the popup closes at that 100 millisecond mark and something asks for 1.0, the old animator must not keep pushing towards 0.6 and overwrite the newer request. So applyAlpha always cancels a running fade first, whichever route it then takes. Cancelling leaves the window where it is, and the next fade reads its start from the window attributes, so it goes from about 0.8 to 1.0 with no jump back to either end. Starting from a remembered target would produce exactly that jump.

Two situations skip the fade even when a duration is set. If the window already has the requested alpha, there is nothing to animate and the value is simply written. If the Activity is finishing, fading a screen that is going away gains nothing and would hold on to it a little longer, so the target goes in directly. A fade that is already running when the Activity begins to finish just plays out its short remaining time.

There is a limit I accept. The running animator belongs to one helper, whereas the window is shared by every popup of the same Activity. If one popup is fading back while another starts to dim, both write to the same window, and the one that finishes last decides the final level. With equal durations that is the popup that started last, which is the right answer; with very different durations it may not be. Solving that needs coordination per window, which is more than this option calls for.

The cast to Activity stays, and so does the comment that any other Context fails on it. The fade needs the Activity's window just as the direct write does, and I also ask the same Activity whether it is finishing. The comment at the top of the file describes applyAlpha as a plain change of alpha, so it gets a sentence saying the change may be spread over time, because a reader could otherwise assume the value is final once the call returns.

A test should pin down the default first: with no duration, the window attributes hold 0.6 immediately after apply. With 200 set, the alpha should still be above 0.6 right after the call and equal 0.6 once the animation has run. The most valuable case is the interruption: ask for 0.6, ask for 1.0 halfway, then check that the level never falls again and settles at 1.0. A finishing Activity should receive its target at once.

@@ -2,10 +2,13 @@
  * Applies popup settings to a PopupWindow: content from a layout id or a ready view, size, outside
  * touch and focus, window dimming and animation. PopupParams holds the collected values. Its apply
  * method calls these appliers in a fixed order, content first, so contentView is set before
- * anything reads it. applyAlpha changes the alpha of the Activity window that owns the context.
+ * anything reads it. applyAlpha changes the alpha of the Activity window that owns the context,
+ * at once or as a fade when an alpha duration is set. With a fade, the window reaches the
+ * requested alpha only some time after applyAlpha returns.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,14 @@
      */
     View contentView;
     private Window window;
+    /**
+     * Length of an alpha change in milliseconds; 0 or less changes the alpha at once.
+     */
+    private int alphaDuration;
+    /**
+     * The latest fade of the window alpha; null until the first fade starts.
+     */
+    private ValueAnimator alphaAnimator;
     private PopupWindow popupWindow;
 
     PopupHelper(Context context, PopupWindow popupWindow) {
@@ -72,9 +83,49 @@
         }
     }
 
+    private void applyAlphaDuration(int duration) {
+        // Kept for every later applyAlpha call, so restoring the alpha fades like the dimming.
+        alphaDuration = duration;
+    }
+
     void applyAlpha(float alpha) {
         // Requires an Activity context; any other Context fails this cast.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+
+        // A fade that is still running must not overwrite the newer request.
+        cancelAlphaFade();
+
+        // Starting from the window's present alpha lets an interrupted fade go on without a jump.
+        float current = window.getAttributes().alpha;
+        if (alphaDuration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(alpha);
+        } else {
+            startAlphaFade(current, alpha);
+        }
+    }
+
+    private void startAlphaFade(float from, float to) {
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        // Cancelling leaves the window at the alpha the fade has reached so far.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -101,6 +152,11 @@
         public View contentView;
         public float alpha;
         public boolean alphaEnabled;
+        /**
+         * How long the window takes to reach alpha, in milliseconds. Used only when alphaEnabled
+         * is set; the default of 0 changes the alpha at once.
+         */
+        public int alphaDuration;
         public int animationStyle;
         public boolean animationEnabled;
         /**
@@ -126,6 +182,8 @@
             def.applyTouchable(outsideTouchable);
 
             if (alphaEnabled) {
+                // The duration goes first, because applyAlpha reads it.
+                def.applyAlphaDuration(alphaDuration);
                 def.applyAlpha(alpha);
             }
 
